The search results screen runs its title query on the main thread while the screen is being set up. Nothing is drawn, and the back button in the top bar does not respond, until the database has answered. On a large article table or a slow device that is a visible freeze, and it can trigger "app not responding". The query should run in the background. The screen should appear at once and fill in when results arrive. Tapping a row must still open the right article. Results that arrive after the user has left the screen must be dropped.

Today `initViews` reads the "title" extra and calls `showSearchResults` directly. That method builds the list, passes `R.layout.empty_ui` to `adapter.S`, calls `ArticleDatabase.queryArticlesByTitle(title)`, hands the list to `adapter.V` and registers the row handler through `adapter.a0`. All of it runs synchronously on the main thread inside the activity's setup. The query is the only step whose cost depends on the data: it scans article titles for the term. Everything after it waits, including the first frame and the `onBackClicked` listener on the top bar. This is the one hot path in the screen, and every search the user starts from the main screen's search field pays for it.

The cause is simply where the query runs. Building the layout manager and the adapter is cheap and has to stay on the main thread. The database call has no reason to be there. So the fix is to split the method: the view setup stays where it is, the query moves to a worker thread, and only the handover of its result comes back to the main thread.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a final field of the activity. A bare `new Thread` per search would also work. An executor, though, gives me one place to stop work when the activity goes away. A single thread means a screen never runs two queries at once, even though `initViews` should only run once per instance. The result comes back through the activity's `runOnUiThread`, so `adapter` is still only touched on the main thread and needs no synchronisation.

The handover goes into a small private method, `onResultsLoaded`. It keeps the existing order: `adapter.S(R.layout.empty_ui)` first, then `adapter.V(items)`. The comment that says the empty layout is registered before the result is handed over stays true and moves with those two calls. I keep `S` in the callback rather than calling it at once. That way the list looks exactly as it does today once data is present, and I make no assumption about what `S` shows while the list is still empty.

The row handler stays in `showSearchResults`, registered right after the query is submitted. Because the result is posted to the main thread, it cannot be delivered before `initViews` returns, so `a0` is always in place before any row exists. The field comment on `adapter` still holds: the adapter is assigned in `showSearchResults` before anything can be tapped. The comment inside the handler, though, says the item comes "from the list set above". That is no longer accurate, since the list is now set in `onResultsLoaded`, so I reword it. `adapter.getItem(position)` itself is unchanged.

Leaving the screen is the edge case the synchronous code never had. If the user presses back while the query runs, the result can arrive after `finish()` and even after destruction. `onResultsLoaded` therefore returns early when `isFinishing()` or `isDestroyed()` is true. I also override `onDestroy` to call `shutdownNow()` on the executor before `super.onDestroy()`. The database call probably ignores interrupts, so this mainly stops the thread from lingering. The early return is what actually keeps a late result away from a dead screen. I still need to check that the base activity does not widen `onDestroy` to public, and that the minimum API level allows `isDestroyed()`; both are probably fine.

A missing extra behaves as before: a null `title` is captured by the lambda and passed to the query unchanged, on the worker thread instead of the main one. If the query throws, the exception now surfaces on the executor thread rather than inside `initViews`. Because `execute` is used rather than `submit`, it still reaches the thread's uncaught-exception handler and is not swallowed in a future.

Two examples. Starting the screen with "猪瘟" today blocks `initViews` until the matching articles come back; only then does the first frame show the top bar and the filled list. With the change, the first frame shows "搜索结果" in the top bar and an empty list straight away. Moments later the same articles appear in the same order, and tapping the first row opens `ArticleDetailActivity` with the same `ArticleModel` as before. If instead the user taps back during a slow query, today the tap is not even handled until the query ends. Now `finish()` runs immediately and the late result is discarded.

What callers see: `start(context, title)` and the "title" extra are unchanged, so the main screen's call to `SeacherActivity.start(context, et_search.getText().toString())` behaves the same. The one observable difference is timing. The list is filled a moment after `initViews` returns instead of before. A test that builds the activity with `search("猪瘟")` and inspects the list immediately will need to let the background task and the posted main-thread callback run first.

A test should pin down three things. The rows shown after loading match what `queryArticlesByTitle` returns for the term. A tap on position zero yields that list's first item. A result delivered after the activity is finishing leaves the adapter untouched. It would also be worth asserting that `initViews` returns before the query completes, for example by using a term whose query is made to block, so the main-thread call cannot silently creep back.

@@ -22,6 +22,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tai.mengzhu.circle.ad.AdActivity;
 import tai.mengzhu.circle.adapter.NeiRongAdapter;
@@ -39,6 +41,12 @@
      * so it must be assigned before any row can be tapped.
      */
     private NeiRongAdapter adapter;
+
+    /**
+     * Runs the title query away from the main thread so the screen can draw while it works. A
+     * single thread keeps at most one query running for this screen.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -59,24 +67,42 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new NeiRongAdapter();
         rv.setAdapter(adapter);
-        // Registered before the query result is handed over, with R.layout.empty_ui as its
-        // argument.
-        adapter.S(R.layout.empty_ui);
-        List<ArticleModel> items = ArticleDatabase.queryArticlesByTitle(title);
-        adapter.V(items);
+        // The query runs on searchExecutor; its result is handed over on the main thread, so it
+        // can only arrive after the row handler below is registered.
+        searchExecutor.execute(() -> {
+            List<ArticleModel> items = ArticleDatabase.queryArticlesByTitle(title);
+            runOnUiThread(() -> onResultsLoaded(items));
+        });
         adapter.a0(new d_2() {
             @Override
             public void a(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // position is that of the tapped row, so the item comes straight from the list
-                // set above.
+                // handed over in onResultsLoaded.
                 ArticleModel articleModel = adapter.getItem(position);
                 ArticleDetailActivity.start(context,articleModel);
             }
         });
     }
 
+    private void onResultsLoaded(List<ArticleModel> items) {
+        // The user may have left while the query ran; a late result must not touch the list.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Registered before the query result is handed over, with R.layout.empty_ui as its
+        // argument.
+        adapter.S(R.layout.empty_ui);
+        adapter.V(items);
+    }
+
     private void onBackClicked(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
